The usage chart cannot be touched, dragged or scaled, so a user has to estimate by eye what a typical period looks like. Show the average of the drawn bars as a labelled dashed line across the chart. The line must follow the newly selected period and never linger from an earlier one. With fewer than two bars no average is shown.

The end of the bar-drawing function turns off touch, dragging and scaling on `chart` and then calls `invalidate()`. The chart is therefore display-only: a user cannot tap a bar or zoom in to compare it with the others. Nothing in those lines adds a reference value either, so judging whether a bar is high or low for the period is left to the eye. An average is the cheapest useful reference, because it can be worked out from the entries already passed in as `arrayList`.

Enabling touch again would be another way to let users inspect the bars, but it would reverse three deliberate settings and still would not give a typical value. The charting library already has `LimitLine`, which the left axis draws at a given height with a label, so I use that. The work belongs just before `invalidate()`, since the line depends on the current entries and has to be in place when the chart redraws. It does not belong with styling that runs independently of any data.

The main risk is stale state. The chart is probably the same view for every period the user picks, and limit lines stay on the axis until something removes them. I therefore call `removeAllLimitLines()` before any other decision, including the early return for too few entries. Otherwise, switching from a busy period to one with a single bar would leave the old average on display. The axis also has to be cleared for a null or empty list, where a mean would be meaningless: averaging an empty collection gives NaN.

With entries of heights 4 and 2, the present code draws the bars and no reference. The new code adds a dashed line at 3, labelled "Avg 3.0" where the locale uses a decimal point. Heights 1, 2 and 5 give a mean of about 2.67, so the label reads "Avg 2.7" while the line itself sits at the unrounded value. A single entry of height 4 gets no line, because the line would only trace the top of that bar. The mean always lies between the lowest and highest bar, so it should fall inside the range the axis already covers, and I see no need to change the axis limits.

One choice needs stating: the mean covers only the entries in the list. A bucket that produced no entry does not pull the average down, whereas an entry with height 0 does. That matches what the user sees, namely the average of the bars on screen, and the comment on the helper says so. A test should pin down the line's height and label for two entries, the absence of a line for zero and one entry, and that two successive calls with different data leave exactly one line on the left axis.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -235,7 +236,30 @@
         chart?.setTouchEnabled(false)
         chart?.setDragEnabled(false)
         chart?.setScaleEnabled(false)
+        updateAverageLine(arrayList)
         chart?.invalidate()
+    }
+
+    /**
+     * Marks the mean height of the drawn bars with a dashed line on the left axis. A bucket
+     * without an entry is a gap, not a zero, so it does not lower the mean.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>?) {
+        val axis = chart?.getAxisLeft() ?: return
+        // Limit lines stay on the axis when new data is set, so the line of the previously
+        // selected period is removed even if no new one follows.
+        axis.removeAllLimitLines()
+        // A single bar is its own mean, and an empty list has none.
+        if (entries == null || entries.size < 2) {
+            return
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        // The label is rounded to one decimal; the line itself sits at the exact mean.
+        val averageLine = LimitLine(average, "Avg %.1f".format(average))
+        averageLine.setLineWidth(1.5f)
+        averageLine.enableDashedLine(10.0f, 10.0f, 0.0f)
+        averageLine.setTextSize(10.0f)
+        axis.addLimitLine(averageLine)
     }
 
     /**
